Every crash currently replaces the crash log file, so when a user hits two or three crashes in a row only the last one survives. The earlier reports, which are often the ones that explain the chain of failures, are gone before anyone can collect them. The sender should keep a small, fixed number of previous crash reports beside the log file instead of discarding them. The log file itself must still hold exactly the latest report in the same form as today. The app also needs a way to find all kept reports, newest first.

Today the sender builds the JSON report, adds the account block, logs it, and then writes it to the path returned by `StorageUtil.getLogFilePath(context)`. If a file is already there, the code calls `crashFile.delete()` followed by `crashFile.createNewFile()`, and then opens a `FileOutputStream` without append mode. The comment above that block says plainly that only the latest crash report is kept. That is the gap. A crash that happens during startup right after an earlier crash wipes out the first report, and the first report is usually the more useful one.

I do not want to change what the log file contains. Whatever reads or uploads that file probably expects one report, starting with the newline the sender writes first. Appending several reports into the same file would change that format and make the file grow without bound. So the file at the configured path keeps exactly the same content as now. The history lives in separate files next to it.

The scheme I am choosing is plain numbered rotation. Earlier reports are stored as copies named after the log file with a numeric suffix: `.1` is the most recent earlier report, and higher numbers are older. A constant, `MAX_CRASH_BACKUPS`, set to 3, caps how many copies exist. Before a new report is written, the copy at the highest number is deleted. Every other copy then moves one number up, starting from the top so nothing gets overwritten. Finally the current log file becomes `.1`, and the stream creates a fresh log file for the new report. Timestamped names would also work, but they would need a directory scan and sorting to trim the oldest. Fixed names keep the file count bounded and trivially predictable.

Here is an example. Say the log path is P, and P and P.1 exist from two earlier crashes. Under the current lines, a third crash deletes P and writes the new report there, so P.1 stays but the second report is lost. Under the new lines, the oldest slot P.3 does not exist, so nothing is deleted. P.2 does not exist, so there is nothing to shift there. P.1 moves to P.2, P moves to P.1, and the new report is written to P. All three reports survive. On a fifth crash with P through P.3 all present, P.3 is deleted, P.2 becomes P.3, P.1 becomes P.2, P becomes P.1, and P receives the new report. The oldest one is dropped.

Rename and delete can fail on Android storage, for example on a full or read-only volume. I do not want a failed rotation to prevent writing the newest report, since that is still the most important one. So the move helper returns false instead of throwing, and it logs through `AppLogger.logError` like the rest of the file. If moving the current log file to `.1` fails, rotation falls back to deleting it. That is exactly the old behaviour, so in the worst case we lose history but not the latest crash. Failed shifts of older copies only cost history too.

The `createNewFile()` call goes away. `FileOutputStream` creates the file when it opens, and after rotation the path is either free or, if the fallback delete also failed, still holds the old file. In that second case the stream truncates it, as it would have before. The surrounding `try` with its `FileNotFoundException` and `IOException` catches and the `finally` that closes `writer` stay untouched. Any runtime exception from the file API during rotation, such as a `SecurityException`, still falls through to the outer catch, as other unexpected failures do today.

The naming of copies has to agree between the writer and anyone looking for the files. So I am putting one private static helper, `backupFile`, on the outer class. It builds the name from the log file's path, a dot and the index. The inner `CrashReportFileSender` is a non-static inner class, so it can call that helper and read the constant directly.

For finding the kept reports, I am adding a public static `getCrashReportFiles(Context)` to the factory class. It resolves the same log path through `StorageUtil`. It returns the log file first if it exists, then `.1` up to `.3` for whichever exist, newest first. Callers such as a feedback or upload screen can use it without knowing the suffix scheme. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The method skips missing files rather than stopping at the first gap. After a failed rename there could be a hole, for example `.2` present but `.1` missing, and the remaining reports should still be listed.

Nothing callers rely on changes. `create(Context, ACRAConfiguration)` still returns a fresh stateless sender, and the configuration argument is still unused. The application's ACRA setup that names the class as a report sender factory keeps working. The existing test that calls `create(app, null).send(app, report)` compiles and runs as before. Its only new side effect is that a pre-existing log file is moved to `.1`, and any existing copies one number up, rather than deleted.

Two comments become false and need mending. The file header says the sender overwrites a log file. It will now say that previous reports are moved into numbered copies first. The comment inside `send` about only the latest crash report being kept must explain that the log file itself holds only the latest report while earlier ones live in the copies. The JSON content, the account block, the leading newline and the default charset in `getBytes()` are all left alone.

A test should pin down several things. Sending five reports in a row leaves the log file plus `.1`, `.2` and `.3`, with the newest content in the log file and the first report gone. `getCrashReportFiles` returns them in that order. With no prior file, a single send produces only the log file and no copies. It would also be worth checking that the log file's content after rotation is byte-for-byte what a single send produced before, with the newline prefix intact.

One more edge case is the first ever crash, when the log file does not exist. The `exists()` check skips rotation entirely, so no empty copies are created. Another is a custom log path whose directory already holds unrelated files ending in `.1`. That is unlikely, because the suffix is appended to the full log file name rather than to its directory.

@@ -1,7 +1,8 @@
 /*
  * Plugs into ACRA as a report sender factory: each sender turns a crash report into JSON, adds the
- * current account name and nickname, logs it, and overwrites a log file with it. Failures while
- * building or writing the report are printed and logged rather than rethrown.
+ * current account name and nickname, logs it, and writes it to a log file after moving the earlier
+ * reports into a few numbered copies beside that file. Failures while building or writing the
+ * report are printed and logged rather than rethrown.
  */
 package com.syvitia.android.linkmessenger.global;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.collector.CrashReportData;
 import org.acra.config.ACRAConfiguration;
@@ -28,11 +31,40 @@
 
 public class CustomACRACrashSend implements ReportSenderFactory {
 
+    /**
+     * Number of earlier crash reports kept beside the log file, as copies named after it with a
+     * numeric suffix: 1 is the most recent earlier report and the highest number the oldest.
+     */
+    private static final int MAX_CRASH_BACKUPS = 3;
+
     @Override
     public ReportSender create(Context context, ACRAConfiguration config) {
         // A new sender is returned on each call; the sender keeps no state, and the context and
         // configuration are not used here.
         return new CrashReportFileSender();
+    }
+
+    /**
+     * Returns the crash log file followed by its earlier copies, newest first, leaving out any
+     * that do not exist.
+     */
+    public static List<File> getCrashReportFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        File crashFile = new File(StorageUtil.getLogFilePath(context));
+        if (crashFile.exists()) {
+            files.add(crashFile);
+        }
+        for (int i = 1; i <= MAX_CRASH_BACKUPS; i++) {
+            File backup = backupFile(crashFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private static File backupFile(File crashFile, int index) {
+        return new File(crashFile.getPath() + "." + index);
     }
 
     final class CrashReportFileSender implements ReportSender {
@@ -69,11 +101,11 @@
                     File crashFile = new File(filePath);
                     FileOutputStream writer = null;
                     try {
-                        // An existing file is removed and recreated, and the stream opens without
-                        // append mode, so only the latest crash report is kept.
+                        // An existing file is moved aside into the numbered copies before the
+                        // stream opens without append mode, so the log file itself only holds the
+                        // latest crash report while the earlier ones stay in the copies.
                         if (crashFile.exists()) {
-                            crashFile.delete();
-                            crashFile.createNewFile();
+                            rotateCrashFiles(crashFile);
                         }
                         writer = new FileOutputStream(crashFile);
                         // getBytes uses the platform default charset, and the leading newline is
@@ -104,5 +136,38 @@
             }
         }
 
+        /**
+         * Shifts the crash file and its earlier copies one step down the chain, dropping the copy
+         * beyond MAX_CRASH_BACKUPS. If the current file cannot be moved it is deleted, so the new
+         * report still replaces it as before.
+         */
+        private void rotateCrashFiles(File crashFile) {
+            File oldest = backupFile(crashFile, MAX_CRASH_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                AppLogger.logError("CustomACRACrashSend: cannot delete " + oldest.getPath());
+            }
+            for (int i = MAX_CRASH_BACKUPS - 1; i >= 1; i--) {
+                File source = backupFile(crashFile, i);
+                if (source.exists()) {
+                    moveFile(source, backupFile(crashFile, i + 1));
+                }
+            }
+            if (!moveFile(crashFile, backupFile(crashFile, 1))) {
+                crashFile.delete();
+            }
+        }
+
+        private boolean moveFile(File source, File target) {
+            if (target.exists() && !target.delete()) {
+                AppLogger.logError("CustomACRACrashSend: cannot replace " + target.getPath());
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                AppLogger.logError("CustomACRACrashSend: cannot move " + source.getPath());
+                return false;
+            }
+            return true;
+        }
+
     }
 }
